The question list's colours depend on the stored "app_mode" setting, but only the values "1" and "2" are handled. Any other value, such as an older or future mode, or a damaged preference, leaves the text and background colours at whatever the previous row used. On the very first row those colours are zero, so text and backgrounds render fully transparent. Unrecognised modes should fall back to the normal light theme. Every row should get one consistent set of theme colours, whatever the stored value and whatever was bound before it.

The adapter holds its theme state in four places. The fields color, backColor and webColor start as 0, 0 and "white". In convert, a switch on SPUtil.getString(mContext, "app_mode", "2") sets color. The type-0 branch has a second switch on the same key that sets webColor and backColor. The type-1 branch has a third switch that sets all three. setColor has a fourth switch that sets color again and paints v_bottom. Each switch has only a case "1" and a case "2" and no default. The field comment already admits the weakness: any other stored value leaves the values from the previous bind.

In practice this means the following. Say the preference holds "0", or anything that is not "1" or "2". On the first bind, color is still 0, so tv_wydy, tv_stxj, rtv_jx1 and rtv_lstx get the ARGB value 0, which is fully transparent text. backColor is also 0, so the three analysis WebViews get a transparent background. webColor stays "white", so the WebView text is white over whatever sits behind it, most likely a light layout. setColor never touches v_bottom in that case. On later binds it is worse: the colours simply carry over from whichever row was bound last. Before the preference went bad, that was possibly the dark theme.

The default argument "2" only covers a missing key. It does nothing for a key that is present with an unexpected value. The preference is probably written by a settings screen somewhere else in the app, and I would rather not rely on every writer now and in future storing exactly "1" or "2". The light theme is already what a missing setting means, so it is the natural fallback for anything unrecognised.

The second problem is duplication. The same key is read up to three times in one type-0 bind: at the top of convert, in the branch, and inside setColor. The mapping from mode to colours is also spread over four switches that have to agree. Each switch sets a different subset of the fields, which is why one missing default can poison the others. Fixing the fallback in four places would keep that fragility.

My plan is to resolve the theme once, in one place, and have every consumer read the result. A private method reads "app_mode" once and sets all four values together: color, backColor, webColor, and a new bottomColor for the strip that setColor paints. It uses a switch in the file's own style. Case "1" gives white text, colour 2f333e behind WebViews, "white" WebView text and 2f333e for the bottom strip. Case "2" shares a label with default and gives black text, white behind WebViews, "black" WebView text and F6 for the strip. These are exactly the pairs the existing switches use, so "1" and "2" render as they do today.

convert calls this at the top, where the first switch stands now. The existing setTextColor calls on tv_wydy, tv_stxj, rtv_jx1 and rtv_lstx follow and read color as before. The switch in the type-0 branch goes away, and the setBackgroundColor and loadDataWithBaseURL calls after it read backColor and webColor, which are already resolved. The switch in the type-1 branch goes away too. Its rtv_jx.setTextColor, web_answer and web_result calls use the same resolved values, and they match what that switch assigned for "1" and "2".

setColor needs more care because it is public, and a host may call it, for instance after the user toggles the theme. I keep its name and empty signature. It resolves the theme afresh and then paints the header views, so an outside caller still picks up a changed preference. Inside convert, I don't want a second read of the preference during the same bind. The painting part therefore moves into a private method that only applies color to rtv_spjx, rtv_kckd, rtv_jtsl and answer_title and bottomColor to v_bottom. convert calls that method where it calls setColor today, after the header views are fetched. The ordering constraint noted in the comment stays true, because the method still reads the shared view fields assigned earlier in the type-0 branch.

I considered simply adding a default label to each of the four existing switches. That is the smallest fix, but it keeps four copies of the mapping, and the next person to add a mode would have to find all of them. I also considered passing the colours as parameters instead of keeping fields. The fields are package-visible and the class comment documents them, so I keep them and only add bottomColor beside them. Nothing outside is forced to change.

Here are two concrete walks. With "app_mode" set to "0" and a type-0 row bound first, the present code gives tv_wydy the text colour 0 (transparent), the WebViews background 0 with white text, and leaves v_bottom as inflated. Under the new code the same bind gives black text, a white WebView background, "black" WebView text and colour F6 on v_bottom, which is exactly what "2" gives. Now take a dark "1" row bound first and then the preference changed to "5" before the next bind. Today the next rows stay white-on-2f333e indefinitely. With the change they switch to the light theme on their next bind.

For "1" and "2" nothing visible changes. In the type-0 branch, color still comes from the top of convert, and backColor and webColor hold the same values the removed switch would have set. In the type-1 branch, all three match the removed switch's assignments. setColor still paints the same four views and v_bottom with the same colours for those two modes. One small difference is that a public setColor call now also refreshes backColor and webColor. Those fields are only consumed at the next bind, where they are resolved again anyway, so no caller can observe this.

There are a few edge cases. SPUtil.getString with a default of "2" presumably never returns null, but a switch on a null string would throw. The original switches had the same exposure, so I keep the call as it is rather than adding a guard that this file does not use elsewhere. The comments next to the old switches describe the two modes and say the values come from the preference. I rewrite them to say that the theme was resolved at the start of the bind and that unrecognised modes use the light theme, so none of them remain false. The field comment currently describes the inheritance bug as behaviour, so it has to be rewritten to describe the new guarantee.

A test, probably a Robolectric one given the Context dependence, should pin down four things. With the key absent, with "2", and with an unrecognised value such as "0", the resolved values must be black text, white background, "black" and F6. With "1" they must be white, 2f333e, "white" and 2f333e. A dark bind followed by an unrecognised-mode bind must not keep the white text. Calling the public setColor after a type-0 bind must still paint answer_title and v_bottom according to the current preference.

@@ -103,12 +103,15 @@
     RecyclerView rl_wd;
     RelativeLayout rl_mengdui;
     /**
-     * color and backColor start at 0 and webColor at "white". A switch on "app_mode" resets them
-     * only for "1" or "2", so any other stored value leaves the values from the previous bind.
+     * The theme values resolved from "app_mode" at the start of each bind: color is the text
+     * colour, backColor the WebView background, webColor the WebView text colour name and
+     * bottomColor the bottom strip. Every stored value, recognised or not, sets all four together,
+     * so no bind inherits colours from the previous one.
      */
     int color = 0;
     int backColor = 0;
     String webColor = "white";
+    int bottomColor = 0;
 
     /**
      * Registers view type 0 for option-based questions and view type 1 for the free-text layout.
@@ -155,16 +158,9 @@
         rtv_jtsl = helper.getView(R.id.rtv_jtsl);
         rtv_lstx = helper.getView(R.id.rtv_lstx);
         rl_mengdui = helper.getView(R.id.rl_mengdui);
-        // "app_mode" defaults to "2". "1" gives white text for the dark theme, and "2" gives black
-        // text.
-        switch (SPUtil.getString(mContext, "app_mode", "2")) {
-            case "1":
-                color = mContext.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                color = mContext.getResources().getColor(R.color.black);
-                break;
-        }
+        // The theme is resolved once per bind. "1" gives white text for the dark theme; "2", a
+        // missing setting and any other value give black text for the light theme.
+        resolveTheme();
         tv_wydy.setTextColor(color);
         tv_stxj.setTextColor(color);
         rtv_jx1.setTextColorNormal(color);
@@ -357,17 +353,8 @@
                 WebView tv_jtsl = helper.getView(R.id.tv_jtsl);
                 WebView tv_lstx = helper.getView(R.id.tv_lstx);
                 // In the dark mode the analysis WebViews get white text on colour 2f333e; in the
-                // light mode they get black text on white.
-                switch (SPUtil.getString(mContext, "app_mode", "2")) {
-                    case "1":
-                        webColor = "white";
-                        backColor = mContext.getResources().getColor(R.color.color_2f333e);
-                        break;
-                    case "2":
-                        webColor = "black";
-                        backColor = mContext.getResources().getColor(R.color.white);
-                        break;
-                }
+                // light mode, which unrecognised modes also use, they get black text on white.
+                // webColor and backColor were resolved at the start of this bind.
                 tv_kckd.setBackgroundColor(backColor);
                 tv_jtsl.setBackgroundColor(backColor);
                 tv_lstx.setBackgroundColor(backColor);
@@ -376,9 +363,9 @@
                 tv_kckd.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.question.desc, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
                 tv_jtsl.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.question.content, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
                 tv_lstx.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.question.testing, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
-                // Applies the theme colour to the header views fetched in this branch; it must
-                // follow their lookups.
-                setColor();
+                // Applies the theme resolved at the start of this bind to the header views fetched
+                // in this branch; it must follow their lookups.
+                applyHeaderColor();
                 break;
             // Free-text question: the answer is typed into et_content and shown with the title and
             // reference answer in WebViews.
@@ -418,18 +405,8 @@
                 // This layout reuses the id c_box, but here the box controls the bottom
                 // ScrollView, not the material view.
                 final CheckBox c_box_jx = helper.getView(R.id.c_box);
-                switch (SPUtil.getString(mContext, "app_mode", "2")) {
-                    case "1":
-                        webColor = "white";
-                        backColor = mContext.getResources().getColor(R.color.color_2f333e);
-                        color = mContext.getResources().getColor(R.color.white);
-                        break;
-                    case "2":
-                        webColor = "black";
-                        backColor = mContext.getResources().getColor(R.color.white);
-                        color = mContext.getResources().getColor(R.color.black);
-                        break;
-                }
+                // color, backColor and webColor come from the theme resolved at the start of this
+                // bind.
                 rtv_jx.setTextColor(color);
                 web_answer.setBackgroundColor(backColor);
                 web_result.setBackgroundColor(backColor);
@@ -581,25 +558,46 @@
     }
 
     /**
-     * Reads v_bottom, rtv_spjx, rtv_kckd, rtv_jtsl and answer_title from the last type-0 bind;
-     * before any such bind those fields are null.
+     * Re-reads "app_mode" and applies it to v_bottom, rtv_spjx, rtv_kckd, rtv_jtsl and
+     * answer_title from the last type-0 bind; before any such bind those fields are null.
      */
     public void setColor() {
-        switch (SPUtil.getString(mContext, "app_mode", "2")) {
-            case "1":
-                color = mContext.getResources().getColor(R.color.white);
-                // The dark mode gives the bottom strip colour 2f333e, and the light mode gives it
-                // colour F6.
-                v_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_2f333e));
-                break;
-            case "2":
-                color = mContext.getResources().getColor(R.color.black);
-                v_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6));
-                break;
-        }
+        resolveTheme();
+        applyHeaderColor();
+    }
+
+    /**
+     * Applies the already resolved theme to the header views of the last type-0 bind. The bottom
+     * strip gets colour 2f333e in the dark mode and colour F6 in the light mode.
+     */
+    private void applyHeaderColor() {
+        v_bottom.setBackgroundColor(bottomColor);
         rtv_spjx.setTextColorNormal(color);
         rtv_kckd.setTextColorNormal(color);
         rtv_jtsl.setTextColorNormal(color);
         answer_title.setTextColor(color);
     }
+
+    /**
+     * Reads "app_mode" once and sets color, backColor, webColor and bottomColor together. "1" is
+     * the dark theme; "2", a missing setting and any other stored value fall back to the light
+     * theme, so a bind never keeps the previous row's colours or starts from transparent 0.
+     */
+    private void resolveTheme() {
+        switch (SPUtil.getString(mContext, "app_mode", "2")) {
+            case "1":
+                color = mContext.getResources().getColor(R.color.white);
+                backColor = mContext.getResources().getColor(R.color.color_2f333e);
+                webColor = "white";
+                bottomColor = mContext.getResources().getColor(R.color.color_2f333e);
+                break;
+            case "2":
+            default:
+                color = mContext.getResources().getColor(R.color.black);
+                backColor = mContext.getResources().getColor(R.color.white);
+                webColor = "black";
+                bottomColor = mContext.getResources().getColor(R.color.color_F6);
+                break;
+        }
+    }
 }
